The formation list is sorted by level, highest first, when the screen opens, but it is never re-sorted after the player upgrades a formation. After spending a formation gem, the upgraded formation keeps its old row, so the list can show a higher "Lv" below a lower one until the screen is left and opened again. The list should stay ordered by level after every upgrade, from keys or touch. The formation that was just upgraded should stay selected and highlighted in its new row, so the preview and the upgrade text keep showing it.

Today the row order lives in orderEmbattleID, which runOrderEmbattle fills once from init_battle. That method resets the array to identity, sorts it by TLData.emBattleLevel with an exchange sort that swaps whenever a later level is greater, and then locks choseIndex and choseEmbattleID onto the formation named by TLData.curEmbattle[0] - 1. upgradeZhenFa only raises TLData.emBattleLevel[choseEmbattleID] by one and takes one TLData.item[14]. Nothing touches orderEmbattleID afterwards, so drawList, which walks emBattleData in orderEmbattleID order and prints "Lv " plus the live level, stops being sorted as soon as one upgrade raises a level above the level of the row above it.

A concrete case: levels {2, 2, 1}. The sort makes no swaps, because 2 is not greater than 2, so the order is {0, 1, 2}. If the player selects row 1, which is formation 1, and upgrades it, the levels become {2, 3, 1}. Under the present lines the order stays {0, 1, 2}, and the list shows Lv 2, Lv 3, Lv 1 from top to bottom. With the change, the re-sort starts again from identity. At i = 0, j = 1, 3 > 2 swaps, giving {1, 0, 2}, and nothing else moves. The list then reads Lv 3, Lv 2, Lv 1, and choseIndex becomes 0 while choseEmbattleID stays 1.

Calling runOrderEmbattle again after an upgrade is the obvious shortcut, but it is wrong. Its second half snaps the selection back to the formation in use, so a player who upgrades a formation they are only previewing would suddenly be looking at another one. I split the method instead. The sorting part becomes its own method, sortOrderEmbattle. runOrderEmbattle keeps its name and behaviour by calling the sort and then running the existing lock loop, so the opening path is unchanged. upgradeZhenFa calls only the sort. Then it finds the row whose orderEmbattleID equals the unchanged choseEmbattleID and sets choseIndex to it, which keeps the invariant choseEmbattleID == orderEmbattleID[choseIndex].

Both upgrade paths go through upgradeZhenFa. keyDown calls it when the centre key confirms command 0 and TLData.item[14] > 0, and onTouch calls it when choice 0 of a type 2 message is touched with items left. Putting the re-sort inside upgradeZhenFa covers keys and touch at once and needs no change to either handler. The gm.show(12) branch for an empty item count does not upgrade, so it does not re-sort either, and that is correct.

Edge cases: levels only ever go up here, so the upgraded formation can only move toward the top. Ties keep the exchange sort's existing outcome because it always restarts from identity. For levels {3, 2}, upgrading formation 1 gives {3, 3}; 3 is not greater than 3, so formation 1 stays in row 1, as it would on a fresh open. The search for choseEmbattleID always succeeds because orderEmbattleID is a permutation of every formation index, so choseIndex is always set. drawText keys everything on choseEmbattleID, so the name, level and effect text do not change because of the re-sort; only the highlight bar and the focus markers in drawList move with choseIndex.

Nothing else in the program needs to change. Other code reads ZhenFa.choseEmbattleID, for example to set its own emBattleID as choseEmbattleID + 1, and that value stays exactly what it was before the upgrade. The comment on orderEmbattleID says it is sized from emBattleLevel when the object is created. I extend it to say the rows are re-sorted after each upgrade, so it stays true. The doc comment on the old sort moves with the sort, and runOrderEmbattle gets a short note that it sorts and then locks onto the formation in use.

A test should pin down a few things. After one upgrade, the levels read through orderEmbattleID must be non-increasing. choseEmbattleID must be unchanged. orderEmbattleID[choseIndex] must equal choseEmbattleID. It should also check that upgrading a formation other than the one in use does not move the selection to the one in use. The {2, 2, 1} example above, upgrading formation 1, should give the order {1, 0, 2} with choseIndex 0.

@@ -50,7 +50,7 @@
 	public static int choseEmbattleID;
 	/**
 	 * Maps sorted list rows to formation indices; sized from emBattleLevel when the object is
-	 * created.
+	 * created, and re-sorted after each upgrade so the list stays ordered by level.
 	 */
 	int[] orderEmbattleID = new int[TLData.emBattleLevel.length];
 	/**
@@ -236,9 +236,10 @@
 
 	/**
 	 * Sorts formation indices by level, highest first, using an exchange sort that swaps whenever
-	 * a later level is greater; e.g. levels {1, 3, 2} give order {1, 2, 0}.
-	 */
-	private void runOrderEmbattle() {
+	 * a later level is greater; e.g. levels {1, 3, 2} give order {1, 2, 0}. The selection is not
+	 * touched.
+	 */
+	private void sortOrderEmbattle() {
 		int[] b = new int[orderEmbattleID.length];
 		for (int i = 0; i < TLData.emBattleLevel.length; i++) {
 			orderEmbattleID[i] = i;
@@ -257,6 +258,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sorts the list, then locks the selection onto the formation in use.
+	 */
+	private void runOrderEmbattle() {
+		sortOrderEmbattle();
 		// 锁定当前阵法
 		for (int i = 0; i < orderEmbattleID.length; i++) {
 			// If no formation matches curEmbattle[0] - 1, choseIndex and choseEmbattleID keep
@@ -270,11 +278,19 @@
 
 	/**
 	 * Does not check the item count itself; keyDown and onTouch call it only after testing
-	 * TLData.item[14] > 0.
+	 * TLData.item[14] > 0. The list is re-sorted afterwards and choseIndex follows the upgraded
+	 * formation, so choseEmbattleID does not change.
 	 */
 	private void upgradeZhenFa() {
 		TLData.emBattleLevel[ZhenFa.choseEmbattleID] += 1;
 		TLData.item[14] -= 1;
+		sortOrderEmbattle();
+		for (int i = 0; i < orderEmbattleID.length; i++) {
+			if (orderEmbattleID[i] == choseEmbattleID) {
+				choseIndex = i;
+				break;
+			}
+		}
 	}
 
 	/**
